When a details fetch ends, the details state is left holding a finished-loading marker instead of the summary or the error, and a successful removal leaves the same marker in the loading state. A screen that is stopped at that moment, or recreated later, never learns the outcome. The outcome should be the value that stays, with the end of loading announced just before it rather than after it. A failed removal should still report its error through details and leave loading finished, and a disposed request must still not look as if it is running.

Both requests share one flaw. The subscriber's callback publishes the outcome, and then doFinally writes loading(false) into the same LiveData. The existing comment in fetchDetails says as much: doFinally runs after the subscriber's own callback. An observer that is active throughout sees both values, so the flaw stays hidden in the ordinary case. LiveData keeps only its latest value, though, and here the latest value is the one that carries no information.

This matters because the payout activity obtains this class through viewModels, so the view model outlives a recreated activity, and a LiveData does not dispatch to an observer whose owner is stopped. If the fetch completes while the screen is in the background, the returning observer receives loading(false) and nothing else. For removal it is worse: the bp is deleted, yet a screen that comes back is told only that nothing is loading, and it probably stays open on something that no longer exists.

Take a fetch that succeeds with a summary S. At present details goes through loading(true), success(S), loading(false), and a late observer gets loading(false). With the new order it goes through loading(true), loading(false), success(S), and the late observer gets success(S). A successful removal changes in the same way: loading ends at success(true) where it now ends at loading(false). A failed fetch ends at the failure rather than at the marker.

The smallest alternative is to drop loading(false) on completion altogether, since success and failure already imply that the work is over. I don't want that, because an observer may well hide its progress indicator only when it sees loading(false), and an active one would then spin forever. Sending the marker first and the outcome second gives active observers the same set of values as today and changes only their order. Two writes in a fixed order are easy to get wrong in one of several callbacks, so I put them in one private generic method, settle, which both requests use.

The doFinally step cannot stay as it is, because it would overwrite whatever settle leaves behind. It does have one duty that the callbacks can't take over: on disposal neither callback runs, and loading(true) would remain in place. As each request is skipped while its LiveData holds loading(true), a leftover marker would block the next call. doOnDispose covers exactly that case. I considered keeping doFinally with a check that the state is still loading(true), but if an observer reacts to a failure by fetching again at once, that check would mistake the new request's marker for the old one and clear it. With doOnDispose nothing is written after the outcome.

Failed removal is the asymmetric case, because its error goes to details while the progress lives in loading. There the outcome already survives: details ends at the failure and no later write from the removal touches it. I keep that contract, and I keep the order as well, with the failure published first and loading(false) second, so a details observer that calls removeBp from inside the error delivery is still ignored. Without doFinally the error callback has to write loading(false) itself. Such a failure still replaces a summary held in details. Publishing the summary again afterwards would hide the error from a stopped screen, which is the very problem being solved, so I leave that alone.

Some consequences are visible to observers. A retained failure is delivered again to a recreated screen, so an error message may reappear after a rotation; a failed removal already behaves that way through details. A screen that was stopped when the work finished now receives the outcome without the preceding loading(false), so the activity's handling of success and failure should also hide its progress indicator; that still has to be checked. An observer that starts a new fetch directly from loading(false) would see the older outcome land on top of the new loading(true), which seems an unlikely thing to do, but the documented order should make it plain.

The comments need the same care as the code. The note above the fetch subscription describes doFinally and becomes false, so it has to explain the disposal case instead. The order of values is now something observers can rely on, so I state it on the two state fields, in the opening comment and in the description of removeBp.

Tests should record the full sequence for an active observer and, separately, the value given to one that attaches after completion. For a fetch that means success(S) or the failure as the last value, and for a removal success(true), or loading(false) with the failure in details. One more test should dispose a pending request and expect loading(false), for both the fetch and the removal.

@@ -2,7 +2,8 @@
  * Holds observable state for the bp named by bpId. fetchDetails loads its summary into details,
  * and removeBp runs the delete use case and reports progress through loading. Each request is
  * skipped while its LiveData already holds loading(true), and every subscription is passed to
- * addDisposable.
+ * addDisposable. A fetch, and a removal that succeeds, publishes loading(false) first and its
+ * outcome last, so the outcome is what an observer that starts late or was stopped receives.
  */
 package unnamed;
 
@@ -21,7 +22,15 @@
 public final class BpDetailViewModel extends DisposingViewModel
 {
     public final String bpId;
+    /**
+     * State of the details fetch. Keeps the summary or the error once a fetch has ended, and also
+     * receives the error of a failed removal.
+     */
     public final MutableLiveData<Resource<BpSummaryDto>> details = new MutableLiveData<>();
+    /**
+     * State of the removal. Keeps success(true) once the bp is removed, and loading(false) after a
+     * removal that failed.
+     */
     public final MutableLiveData<Resource<Boolean>> loading = new MutableLiveData<>();
 
     public BpDetailViewModel(@NonNull String bpId)
@@ -47,12 +56,12 @@
             Resource.Companion.loading(true)))
         {
             this.details.setValue(Resource.Companion.loading(true));
-            // doFinally writes loading(false) once the single succeeds, fails or is disposed, and
-            // runs after the subscriber's own callback.
+            // Neither callback runs when the single is disposed, so doOnDispose lifts loading(true)
+            // in that case. Nothing may write to details after settle, or the outcome is lost.
             final Disposable detailsDisposable = UseCaseExecutor.applySingleSchedulers(new StripeConnectSingle(this.bpId), null, null, 3, null)
-                .doFinally(() -> this.details.setValue(Resource.Companion.loading(false)))
-                .subscribe(Data ->  this.details.setValue(Resource.Companion.success(Data)),
-                    error -> this.details.setValue(Resource.Companion.failure(error)));
+                .doOnDispose(() -> this.details.setValue(Resource.Companion.loading(false)))
+                .subscribe(Data -> this.settle(this.details, Resource.Companion.success(Data)),
+                    error -> this.settle(this.details, Resource.Companion.failure(error)));
             this.addDisposable(detailsDisposable);
         }
     }
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Runs the use case that removes this bp; a failure is reported through the details state
+     * Runs the use case that removes this bp; a failure is reported through the details state.
+     * After a success the loading state goes to loading(false) and then stays at success(true).
      */
     public final void removeBp()
     {
@@ -74,10 +84,24 @@
         {
             this.loading.setValue(Resource.Companion.loading(true));
             final Disposable unlinkDisposable = UseCaseExecutor.execute(new DeleteBpUseCase(this.bpId))
-                .doFinally(() -> this.loading.setValue(Resource.Companion.loading(false)))
-                .subscribe(() ->  this.loading.setValue(Resource.Companion.success(true)),
-                    error -> this.details.setValue(Resource.Companion.failure(error)));
+                .doOnDispose(() -> this.loading.setValue(Resource.Companion.loading(false)))
+                .subscribe(() -> this.settle(this.loading, Resource.Companion.success(true)),
+                    error -> {
+                        // The error belongs to details, so loading only has to stop.
+                        this.details.setValue(Resource.Companion.failure(error));
+                        this.loading.setValue(Resource.Companion.loading(false));
+                    });
             this.addDisposable(unlinkDisposable);
         }
     }
+
+    /**
+     * Ends the request tracked by state. loading(false) goes out first, for observers that wait
+     * for it to hide their progress, and the outcome follows as the value that state keeps.
+     */
+    private <T> void settle(@NonNull MutableLiveData<Resource<T>> state, @NonNull Resource<T> outcome)
+    {
+        state.setValue(Resource.Companion.loading(false));
+        state.setValue(outcome);
+    }
 }
